The support screen test does everything in one method: list order, highlighting, expanding and collapsing, asking, refreshing, and two kinds of refresh failure. The steps run one after another on the same screen, so the first failed assertion hides every check after it, and later checks silently lean on taps made earlier. The comment on the failure cases says each one stops the refresh, but nothing checks that. I want each behaviour in its own test that opens the screen for itself. I also want the stopped refresh and the starting row count checked, so one regression does not mask the others.

Today the class has a single test, questionsNewestFirstExpandAndAsk. It clicks the fourth navbar child, clicks the support entry on the more screen, and assigns list. It then runs through about a dozen separate behaviours in one sequence. JUnit stops a method at its first failed assertion. If the newest-first ordering check on row 0 fails, nothing after it runs: the highlight, the arrow toggling, the empty-input warning, the send, the refresh and both failure alerts all go unchecked. A single ordering regression would then look like the only problem, even if the failure handling were broken too.

There is also hidden coupling. The call tap(1, R.drawable.ic_arrow_up) sits in the middle of the expand section with the comment "left open, highlighted and marked". Its real purpose only appears much later, after the refresh, where the rows have moved down one. There the test checks that whatever now sits at position 1 does not carry over the open row's arrow, background, flashing icon or visible answer. Anyone tidying the expand section could delete that tap, and the refresh check would still pass for the wrong reason.

The failure section has a comment that promises more than the test checks: "each alerts and stops the refresh". Only the alert is checked, by looking for the dialog text. Whether the swipe layout stops spinning is never asserted. A spinner left running forever after a dropped network is a real user-facing bug, and this test would let it through.

The fix I want is to split the method along the lines its own comments already draw. The navigation steps move into a private openSupport helper that assigns list. Every test calls it first, because setUp gives each test a fresh app with a stored login and a started MainActivity, and the more screen has to be reached again each time. The comment on list says it is assigned only once the support fragment is shown. I will reword it to say openSupport assigns it and each test opens the screen before using any row helper, so the comment stays true.

The ordering check becomes questionsRunNewestFirst. The highlight check on row 1, with its ColorDrawable cast, and the flashing-icon checks on rows 1 and 2 become unseenAnswerIsHighlighted. The two taps on row 2 and the toast check on row 0 become tappingRowsExpandsAndCollapses. The ask sheet, the send, the refresh and the shifted-row checks stay together in askedQuestionAppearsOnTopAfterRefresh. They have to stay together: the refresh test asserts four rows and the new text on row 0, and both depend on the send having happened. The tap(1) that leaves a row open moves to the start of that test, with its comment saying it exists for the check after the refresh. The two failure alerts become refreshFailuresAlertAndStopRefreshing.

I considered splitting finer, for example giving the empty-input warning its own test apart from the successful send. But the send reuses the same sheet and the same send view, and the comment says both sends act on one sheet. Separating them would mean opening the sheet twice to gain little. I also considered keeping the single method and wrapping parts in try blocks to collect failures, but that fights JUnit rather than using it.

The failure test no longer runs after a successful send and refresh. The sequence inside it stays the same: BackendStandIn.setDropping(true), a pull, the network alert, BackendStandIn.reset(), a pull, and the re-login alert. The ended session probably comes from reset dropping the server's sessions, not from anything the earlier steps did, so the order should give the same alerts in a fresh app. That still has to be confirmed on the first run. In both failure cases I add an assertion that the swipe layout reports isRefreshing() as false right after the alert is checked. This keeps the original timing, with no settle between the pull and the dialog check, so the new assertions test exactly what the comment promised.

To reach the layout I add a small swipe() helper that returns main.findViewById(R.id.fragment_support_swipe_refresh) typed as SwipeRefreshLayout. I use it for every pull too, so the id is written once. Passing a SwipeRefreshLayout to AppDriver.pullToRefresh still works whether that method takes a View or the layout type itself. The change needs the android.support.v4.widget.SwipeRefreshLayout import, which sits next to the support RecyclerView import already in the file. After the successful refresh I also assert the spinner is off, since a refresh that succeeds but never stops would be just as visible to users.

Splitting makes state leaking between tests a real concern. If an assertion in the dropping branch fails, BackendStandIn.reset() is never reached, and the backend could stay in dropping mode for whatever test runs next. AppDriver.freshApp probably resets the stand-in already, but I cannot rely on that from here. So I add an @After method that calls BackendStandIn.reset(). It costs nothing when the stand-in is already clean, and org.junit.* already brings in the After annotation.

I also add a check on the starting row count in questionsRunNewestFirst. After one question is sent and the list refreshed, the test asserts four children with the new one on top, and its comment says every earlier row moved down by one. So before the send there are three. Asserting assertEquals(3, list.getChildCount()) right after opening pins the baseline. That makes the later four meaningful: a list that showed four rows even before the send could no longer satisfy the refresh test by accident.

Two examples show the difference. Suppose the list came back oldest first, so row 0 held "مهلت تجدیدنظرخواهی چند روز است؟". Today the method fails on the row 0 assertion and reports nothing else. After the split, only questionsRunNewestFirst fails. The expand and ask tests each open the screen themselves and address rows by position, so some may fail in turn, but each failure names what it broke. Now suppose the app showed the network alert but forgot to stop the spinner. Today the test passes. With the new lines, refreshFailuresAlertAndStopRefreshing fails on assertFalse(swipe().isRefreshing()) right after the "ارتباط اینترنت دچار اشکال است" check.

No existing assertion is dropped or weakened. Every assertEquals, assertSame, assertNull and assertTrue from the old method still runs with the same expected values, just inside a narrower test. The one tap that moves keeps its arrow assertion. The row-0 toast stays in the tapping test after the row 2 toggles, the same order as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
 import android.widget.*;
@@ -31,8 +32,8 @@
 
     private MainActivity main;
     /**
-     * Assigned only once the support fragment is shown; every row helper reads from it, so none
-     * may run before that.
+     * Assigned by openSupport once the support fragment is shown; every row helper reads from it,
+     * so each test opens the screen before using any of them.
      */
     private RecyclerView list;
 
@@ -41,6 +42,12 @@
         AppDriver.freshApp();
         AppDriver.storeLogin("demo@example.com", "demo1234");
         main = AppDriver.startUp();
+    }
+
+    /** Leaves the backend working even when a failure test stops before its own reset. */
+    @After
+    public void tearDown() {
+        BackendStandIn.reset();
     }
 
     /**
@@ -65,25 +72,47 @@
                 ((ImageView) at(row, R.id.item_recycler_support_img_arrow)).getDrawable().getConstantState());
     }
 
-    @Test
-    public void questionsNewestFirstExpandAndAsk() throws Exception {
+    /**
+     * Reaches the support screen from the fourth navbar tab and then the more screen, and assigns
+     * list. Each test starts from a fresh app, so each one calls this first.
+     */
+    private void openSupport() throws Exception {
         ((ViewGroup) main.findViewById(R.id.activity_main_navbar)).getChildAt(3).performClick();
         AppDriver.settle();
         main.findViewById(R.id.fragment_more_rv_support).performClick();
         AppDriver.settle();
         list = main.findViewById(R.id.fragment_support_recyclerview);
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return main.findViewById(R.id.fragment_support_swipe_refresh);
+    }
+
+    @Test
+    public void questionsRunNewestFirst() throws Exception {
+        openSupport();
+        // Three questions are on screen at the start; one sent question later makes four.
+        assertEquals(3, list.getChildCount());
         // Row 0 holds the newest question and row 2 an older one, which shows the list runs newest
         // first.
         assertEquals("هزینه دادرسی چگونه محاسبه می‌شود؟", text(0, R.id.item_recycler_support_tv_question));
         assertEquals("مهلت تجدیدنظرخواهی چند روز است؟", text(2, R.id.item_recycler_support_tv_question));
+    }
 
+    @Test
+    public void unseenAnswerIsHighlighted() throws Exception {
+        openSupport();
         // The unseen answer's row is highlighted and its icon flashes; not the seen one's.
         assertEquals(View.VISIBLE, at(1, R.id.item_recycler_support_img_new_message).getVisibility());
         // The cast fails the test unless the highlighted row's background is a plain
         // ColorDrawable.
         assertEquals(main.getColor(R.color.success_stroke_color), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
         assertEquals(View.GONE, at(2, R.id.item_recycler_support_img_new_message).getVisibility());
+    }
 
+    @Test
+    public void tappingRowsExpandsAndCollapses() throws Exception {
+        openSupport();
         // Tapping a closed row turns its arrow up and shows its answer view; a second tap reverses
         // both.
         tap(2, R.drawable.ic_arrow_up);
@@ -91,11 +120,18 @@
         assertEquals("بیست روز از تاریخ ابلاغ رأی.", text(2, R.id.item_recycler_support_tv_row_answer));
         tap(2, R.drawable.ic_arrow_down);
         assertEquals(View.GONE, at(2, R.id.item_recycler_support_child).getVisibility());
-        tap(1, R.drawable.ic_arrow_up); // left open, highlighted and marked
         // Row 0's tap raises a toast rather than opening the row; ShadowToast returns the text of
         // the most recent toast shown.
         list.getChildAt(0).performClick();
         assertEquals("برای این سوال جوابی ثبت نشده است!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void askedQuestionAppearsOnTopAfterRefresh() throws Exception {
+        openSupport();
+        // Left open, highlighted and marked, so the check after the refresh can show that the row
+        // moving into this position keeps none of its look.
+        tap(1, R.drawable.ic_arrow_up);
 
         // Ask: an empty question is flagged, then one is sent.
         main.findViewById(R.id.fragment_support_fab_add).performClick();
@@ -116,8 +152,10 @@
         AppDriver.waitFor(() -> AppDriver.dialogText().contains("سوال شما با موفقیت ارسال شد!"));
 
         // Pull to refresh: the layout calls its listener after a drag.
-        AppDriver.pullToRefresh(main.findViewById(R.id.fragment_support_swipe_refresh));
+        AppDriver.pullToRefresh(swipe());
         AppDriver.settle();
+        // A refresh that succeeds also stops the spinner.
+        assertFalse(swipe().isRefreshing());
         // The new question now sits at the top, and every earlier row has moved down by one.
         assertEquals(4, list.getChildCount());
         assertEquals("سوال تازه", text(0, R.id.item_recycler_support_tv_question));
@@ -127,13 +165,19 @@
         assertNull(list.getChildAt(1).getBackground());
         assertEquals(View.GONE, at(1, R.id.item_recycler_support_img_new_message).getVisibility());
         assertEquals(View.GONE, at(1, R.id.item_recycler_support_child).getVisibility());
+    }
 
+    @Test
+    public void refreshFailuresAlertAndStopRefreshing() throws Exception {
+        openSupport();
         // A failing network, then a session the server has ended: each alerts and stops the refresh.
         BackendStandIn.setDropping(true);
-        AppDriver.pullToRefresh(main.findViewById(R.id.fragment_support_swipe_refresh));
+        AppDriver.pullToRefresh(swipe());
         assertTrue(AppDriver.dialogText().contains("ارتباط اینترنت دچار اشکال است"));
+        assertFalse(swipe().isRefreshing());
         BackendStandIn.reset();
-        AppDriver.pullToRefresh(main.findViewById(R.id.fragment_support_swipe_refresh));
+        AppDriver.pullToRefresh(swipe());
         assertTrue(AppDriver.dialogText().contains("لطفا دوباره وارد شوید"));
+        assertFalse(swipe().isRefreshing());
     }
 }
